When a refreshed news list contains an item whose id is already on screen but whose contents changed, the whole row is bound again. The title, date, operator colour and operator label are all rewritten, and by default the row flickers through a change animation, even if only the title was corrected. We want such updates to touch only the title or date that actually differs and to leave the rest of the row still. Tapping an updated row must still hand over the latest news item, and rows appearing for the first time must look as they do now.

The diff callback in this adapter answers two questions: whether two items are the same news, and whether their contents are equal. It says nothing about what differs. When the id matches but `oldItem == newItem` is false, the default `getChangePayload` returns null, so RecyclerView only learns that the row changed somehow. It then calls the two-argument `onBindViewHolder`, which runs `holder.onBind(getItem(position))` and fills everything from the start.

That full fill does more than the update needs. `onBind` picks the title by language, sets the date, looks up `operator.color` again, lowercases the operator name again and installs a new click listener. The operator is the single one passed to the adapter, so the colour and label cannot differ between two versions of the same item. The visible cost is the animation: with the default item animator, a change without a payload is normally shown by cross-fading two view holders, so a small correction makes the whole row blink.

RecyclerView already has a mechanism for this, which is the change payload. I let `MyDiffUtils` override `getChangePayload` and describe the difference, and I override the three-argument `onBindViewHolder` to act on that description. Turning off change animations on the RecyclerView would also stop the blink, but that belongs to the screen that owns the view, and the full rebind would remain. Comparing the new strings with the text already in the views would save some writes, yet RecyclerView would still see a change without a payload and animate it.

The payload is a small private class, `NewsChanges`, with one boolean for the title and one for the date. The title flag is true if any of `name`, `nameRu` or `nameKr` differs. `MyDiffUtils` is a nested class without access to `language`, and giving it the language would mean changing its constructor for little gain. The price is that a correction to `nameRu` while the list is shown in "en" writes the same English title once more, which is harmless.

Take an item with id 7, language "en" and date "12.03", whose `name` goes from "Bonus" to "Bonus minutes". Under the present lines the payload is null, so `onBind` sets the title, the unchanged date, the colour, the label and the listener. Under the new lines the payload is `NewsChanges(title = true, date = false)`, so `onBindChanges` calls `bindTitle`, skips the date and renews the listener. The operator label is not touched, and because the payload list is not empty, the default animator reuses the same view holder instead of cross-fading.

The listener is the part that is easy to get wrong. It captures the `newsData` it was created with, so a partial bind that skipped it would pass the old item to `onClick` after an update. `NewsData` probably also has fields that the row never displays, such as the text of the news. If only such a field changes, both flags are false and no text is written, but the listener must still be replaced. For that reason `onBindChanges` sets it unconditionally, and `getChangePayload` always returns an object, even when both flags are false. Returning null there would bring back the full rebind and its animation.

RecyclerView may also collect several payloads for one row before it binds it. I combine them with `any`, so the title is refreshed if at least one pending update touched it, and the same goes for the date. The values come from `getItem(position)`, which is the newest item, so the order of the payloads does not matter. An empty payload list, which a new or recycled row gets, leads to the ordinary two-argument bind. So does a list holding any object that is not a `NewsChanges`, because such a payload says nothing about single fields and gets a full bind today.

Both binding paths need the language rule for the title, so I move that branch into `bindTitle` without altering it: "en" uses `name`, "ru" uses `nameRu`, and any other code uses `nameKr`. The constructor keeps its shape, and `NewsFragment`, which passes the language, a context, the operator and a trailing lambda, needs no change. The header comment gets a sentence about partial updates.

A test should bind a row, submit a list where the same id has a new title, and check that the title changes while the operator label view is not written again. A second test should change only a field that is not displayed, tap the row, and check that `onClick` receives the new item. A third should pass an unknown payload and an empty list to the three-argument method and expect a fully filled row in both cases.

@@ -2,7 +2,8 @@
  * Shows news items in a RecyclerView, diffing submitted lists by id and full equality. Each row
  * picks a title field by the language code, shows the date, and tints and labels an operator name
  * from the single operator passed in, so every row carries the same operator label. Tapping a row
- * hands its NewsData to onClick.
+ * hands its NewsData to onClick. When an item already on screen changes, only the title or date
+ * that differs is written again, and the tap hands over the new NewsData.
  */
 package uz.pdp.ussd_uz.adapters.newsAdapters
 
@@ -32,6 +33,25 @@
         private val name: TextView = itemView.findViewById(R.id.tv_tariffs_name)
         @SuppressLint("SetTextI18n")
         fun onBind(newsData: NewsData) {
+            bindTitle(newsData)
+            date.text = newsData.date
+            // operator.color is read as a color resource id.
+            name.setTextColor(context.resources.getColor(operator.color))
+            // A null operator name leaves the text null; otherwise it is lowercased in the default
+            // locale.
+            name.text = operator.operators.name?.lowercase(Locale.getDefault())
+            itemView.setOnClickListener { onClick(newsData) }
+        }
+
+        fun onBindChanges(newsData: NewsData, titleChanged: Boolean, dateChanged: Boolean) {
+            if (titleChanged) bindTitle(newsData)
+            if (dateChanged) date.text = newsData.date
+            // The old listener still holds the old item, so it is replaced even when no shown
+            // field changed.
+            itemView.setOnClickListener { onClick(newsData) }
+        }
+
+        private fun bindTitle(newsData: NewsData) {
             // The code "en" uses name, "ru" uses nameRu, and any other code falls back to nameKr.
             if(language == "en"){
                 title.text = newsData.name
@@ -40,13 +60,6 @@
             }else{
                 title.text = newsData.nameKr
             }
-            date.text = newsData.date
-            // operator.color is read as a color resource id.
-            name.setTextColor(context.resources.getColor(operator.color))
-            // A null operator name leaves the text null; otherwise it is lowercased in the default
-            // locale.
-            name.text = operator.operators.name?.lowercase(Locale.getDefault())
-            itemView.setOnClickListener { onClick(newsData) }
         }
     }
 
@@ -58,6 +71,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBind(getItem(position))
+    }
+
+    /** Says which shown fields differ between two versions of the same item. */
+    private class NewsChanges(val title: Boolean, val date: Boolean)
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<NewsChanges>()
+        // Without a payload, or with an unknown one, the whole row has to be filled.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.onBindChanges(getItem(position), changes.any { it.title }, changes.any { it.date })
     }
 
     class MyDiffUtils : DiffUtil.ItemCallback<NewsData>() {
@@ -73,5 +99,17 @@
             return oldItem == newItem
         }
 
+        /**
+         * Never null, so a changed item is always bound in part, even when none of the shown
+         * fields differ.
+         */
+        override fun getChangePayload(oldItem: NewsData, newItem: NewsData): Any? {
+            return NewsChanges(
+                title = oldItem.name != newItem.name || oldItem.nameRu != newItem.nameRu ||
+                        oldItem.nameKr != newItem.nameKr,
+                date = oldItem.date != newItem.date
+            )
+        }
+
     }
 }
